Every time a row is bound, the conversation list builds a fresh click listener for its speak button, even when the row view is only being reused. Each row view should set up its button handling once and still report the phrase it currently shows.

Today `getView` inflates the row, fills a `ViewHolder`, and then, on every bind, attaches a new anonymous `View.OnClickListener` to `holder.ACI_speak`. That listener captures the `final` local `entity`. The existing comment explains why: a recycled button must report the entity it now shows, not the one it showed before. The cost is that each scroll step allocates a new listener and replaces the old one on a view that already had one. The setup work also sits in the bind path instead of the inflate path, where the rest of the per-view setup lives.

The holder is the natural place to keep the current binding. If `ViewHolder` carries a `ConversationEntity entity` field, the listener can be created once, right after `findViewById` in the `vi == null` branch. It reads `rowHolder.entity` when tapped. Binding then only needs `holder.entity = entity`. This keeps the recycling guarantee the old comment promised, because the field is overwritten on every bind before any tap can read it. I prefer this to `setTag` on the button itself, because the row view's tag already holds the holder and the holder is where the other views are cached. `holder` is not declared `final` in that method, so a `final ViewHolder rowHolder` copy is used for the anonymous class.

Behaviour for callers stays the same. The listener still reads the adapter's `listener` field at tap time, not at creation time. The activity creates the adapter and only then calls `setOnPlayClickListener`, and that order keeps working. A null listener still throws `NullPointerException` on tap. I move that warning into the new comment so it stays true. `setData` is unaffected, because the next bind rewrites `holder.entity`. A test should check that, after a row view is reused for another position, a tap passes the new position's entity.

For example, take a list of 20 phrases where 8 row views fit on screen. Scrolling to the bottom binds 20 times. Today that creates 20 listeners. With the change it creates 8, one per inflated view. If the view first used for position 0 is rebound to position 12, a tap delivers entity 12 both before and after the change.

@@ -55,6 +55,16 @@
 			holder.ACI_english = (TextView) vi.findViewById(R.id.ACI_english);
 			holder.ACI_vietnamese = (TextView) vi.findViewById(R.id.ACI_vietnamese);
 			holder.ACI_speak = (ImageButton) vi.findViewById(R.id.ACI_speak);
+			// One listener per row view; it reports whichever entity the row was last bound to.
+			// setOnPlayClickListener must be called before the first tap, since a null listener
+			// throws NullPointerException here.
+			final ViewHolder rowHolder = holder;
+			holder.ACI_speak.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					listener.onPlayClickListener(rowHolder.entity);
+				}
+			});
 
 			vi.setTag(holder);
 		} else {
@@ -73,15 +83,9 @@
 			holder.ACI_speak.setImageResource(R.drawable.stop);
 		}
 
-		// A new listener is attached on every bind, so a recycled button reports the entity it now
-		// shows rather than the one it showed before. setOnPlayClickListener must be called before
-		// the first tap, since a null listener throws NullPointerException here.
-		holder.ACI_speak.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				listener.onPlayClickListener(entity);
-			}
-		});
+		// The button's single listener reads the entity from the holder, so a recycled button
+		// reports the entity it now shows rather than the one it showed before.
+		holder.entity = entity;
 
 		return vi;
 	}
@@ -90,6 +94,7 @@
 		TextView ACI_english;
 		TextView ACI_vietnamese;
 		ImageButton ACI_speak;
+		ConversationEntity entity;
 	}
 
 	/**
